The pay-password screen sends whatever the form hands over straight to the server. A blank phone number, a missing verification code or an empty new password still shows the loading indicator and makes a round trip, only to come back with a server error. Stray spaces around a typed or pasted phone number or code are sent as they are. Both requests should catch obviously incomplete input locally and report a clear message through the normal failure path, without contacting the server. Phone and code should be sent without surrounding whitespace.

Both request methods follow the same pattern. `getUpdatePayPassword` calls `mvpView.showLoading()`, copies its six arguments unchanged into a fresh `LoginModel` and hands `apiService.getUpdatePayPassword(model)` to `addSubscription`. `getSendUpdatePayPassword` does the same with just the phone. Nothing looks at the values first. An empty phone, an empty code or an empty password each cost a network request, and the user only learns what is wrong from whatever text the server puts in `getMsg()`. Whitespace is also sent verbatim. A phone pasted as " 13800000000 " reaches the server with its spaces, and it is doubtful the server treats that as the same number.

Because the presenter owns this screen's requests, it is the natural place to check the form. The view already has a failure channel, `getDataFail(String)`, which both callbacks use for server-side errors and transport failures. A local validation failure can go through the same call, so the activity needs no new method. The activity creates the presenter through `createPresenter()` with itself as the view and already implements `getDataFail`, so every message reaches the user the same way a server message does today.

I want the checks to run before `showLoading()`. Then a rejected form never shows the spinner and never needs the `hideLoading()` that `onFinish` would normally give. If I validated after `showLoading()`, I would have to remember to hide the indicator on every early return, and that is easy to get wrong. With the check first, the method simply reports and returns. The view probably handles `getDataFail` without assuming a loading indicator is up, since the server-code branch calls it while the spinner is still showing and `onFinish` hides it only afterwards. That ordering still has to be checked in the activity, but nothing suggests it depends on it.

I keep the checks deliberately narrow. Phone and code are trimmed, and if nothing is left they count as missing. The password is only checked for being non-empty. I do not trim it, because spaces in a password may be intentional and the server decides what a valid pay password is. I also add no length or digit rule for the password or the phone. The code gives no sign of what the server accepts, and a guessed rule could reject input that works today. `deviceId`, `deviceName` and `memberId` come from the app rather than the user, so they pass through untouched.

The checks are shared between the two methods, so I put them in small static helpers. One cleans a value, returning the trimmed string or null when it is blank. One checks the phone. One checks the code and password of the update request. Each check returns the message to show, or null when the input is fine. That keeps the two public methods short and gives one place for the order of checks: phone first, then code, then password, which follows the order the user fills the form in. The messages live in constants next to the class declaration, so both methods use identical text. I use `TextUtils.isEmpty` from the Android SDK. The file already depends on the platform through `android.util.Log`, so this needs only a new import.

The trimmed values must be the ones put into the model. Otherwise validation would accept " 1234 " but the server would still get the spaces. So `model.phone` and `model.code` are set from the cleaned locals in `getUpdatePayPassword`, and `model.phone` from the cleaned local in `getSendUpdatePayPassword`. The comment there, which says only the phone is set on the new `LoginModel`, stays accurate. The class comment at the top currently describes only the network path, so it gains a sentence about the local check and the skipped loading indicator.

Two examples show the difference. With `getSendUpdatePayPassword(" 13800000000 ")` the present code shows loading and posts a model whose phone is " 13800000000 ". Under the new lines it shows loading and posts "13800000000". With `getUpdatePayPassword` given phone "13800000000", password "123456" and code "", the present code shows loading, posts a model with an empty code and passes the server's message to `getDataFail`, after which `onFinish` hides the spinner. Under the new lines `showLoading` is never called, no request is made, and `getDataFail` receives "Please enter the verification code" straight away. A call with all fields filled and no surrounding spaces behaves exactly as before.

I considered a few edge cases. A null argument is treated like an empty one, so `clean(null)` gives null and the phone or code check reports the missing field instead of throwing during `trim()`. A password made only of spaces passes the emptiness check and goes to the server unchanged, as it does now. When the phone and code are both blank, only the phone message is reported. One message at a time is what the single-string `getDataFail` can carry anyway. The success and failure callbacks, the `Log.e` lines and the split between `getDataSuccess` and `getDataCertificationSuccess` stay as they are.

Tests should pin down several things. A blank or whitespace-only phone makes either method call `getDataFail` with the phone message, and neither `showLoading` nor the API service is touched. An empty code or empty password in `getUpdatePayPassword` gives the matching message, with the code message winning when both are missing. Surrounding spaces on phone and code are gone from the `LoginModel` that reaches the API service, while the password keeps its exact value. Fully valid input still produces exactly one request and one `showLoading`/`hideLoading` pair.

@@ -4,10 +4,13 @@
  * member id, new password, phone and a code. Each method packs its fields into a fresh LoginModel
  * and passes the API call to addSubscription with a callback. A response code of 0 is success, and
  * any other code is a failure carrying the server's message. The loading indicator shown first is
- * cleared in onFinish.
+ * cleared in onFinish. Before either request is sent, phone and code are trimmed and the fields the
+ * user types are checked; a missing one is reported through getDataFail without showing the
+ * loading indicator or contacting the server.
  */
 package com.nordavex.kouyu.data.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordavex.kouyu.data.actlink.UpdatePayPasswordView;
@@ -16,6 +19,10 @@
 import com.nordavex.kouyu.data.bean.LoginModel;
 
 public class UpdatePayPasswordPresenter  extends BasePresenter<UpdatePayPasswordView>  {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new pay password";
+
     /**
      * Attaches the given view; every request method below reports back through mvpView.
      */
@@ -26,14 +33,24 @@
 
     public void getUpdatePayPassword(String deviceId, String deviceName, String memberId,
                                      String password, String phone, String code) {
+        String cleanPhone = clean(phone);
+        String cleanCode = clean(code);
+        String error = checkPhone(cleanPhone);
+        if (error == null) {
+            error = checkUpdateFields(password, cleanCode);
+        }
+        if (error != null) {
+            mvpView.getDataFail(error);
+            return;
+        }
         mvpView.showLoading();
         LoginModel model = new LoginModel();
         model.deviceId = deviceId;
         model.deviceName = deviceName;
         model.memberId = memberId;
         model.password = password;
-        model.phone = phone;
-        model.code = code;
+        model.phone = cleanPhone;
+        model.code = cleanCode;
         addSubscription(apiService.getUpdatePayPassword(model), new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
@@ -63,11 +80,17 @@
     }
 
     public void getSendUpdatePayPassword(String phone) {
+        String cleanPhone = clean(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null) {
+            mvpView.getDataFail(error);
+            return;
+        }
         mvpView.showLoading();
         LoginModel model = new LoginModel();
         // Only the phone is set; every other LoginModel field keeps whatever value a new instance
         // has.
-        model.phone = phone;
+        model.phone = cleanPhone;
         addSubscription(apiService.getSendUpdatePayPassword(model), new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
@@ -92,4 +115,36 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the message to show for a missing phone, or null when the phone is present.
+     */
+    private static String checkPhone(String cleanPhone) {
+        return cleanPhone == null ? MSG_EMPTY_PHONE : null;
+    }
+
+    /**
+     * Checks the code first, then the password, and returns the message for the first one missing,
+     * or null when both are present. The password is not trimmed; only an empty one is refused.
+     */
+    private static String checkUpdateFields(String password, String cleanCode) {
+        if (cleanCode == null) {
+            return MSG_EMPTY_CODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
